Choosing a common list separator such as "|", "." or "*" breaks list values. The configured text is used as a regular expression, so "|" cuts a value into single characters, "." leaves nothing, and "*" raises a pattern syntax error. A separator consisting of just one such character should separate on that character itself, so people can configure the separator they see in their data. Separators that are already escaped, and longer ones written as regular expressions, must keep working exactly as they do now. The documentation should state which rule applies.

The separator is a plain string that setSeparator stores and getSeparator returns untouched. The comment on the setter says what happens next: the list bean hands it to String.split as a regular expression, so "|" or "." need escaping. I know the list bean does this when hasSeparator is true, splitting its value on whatever getSeparator returns. The string bean also sets a separator on a fresh options object, and that text probably comes from whoever writes the placeholder, who has no reason to think in regular expressions.

The result today is wrong in different ways depending on the character. With separator "|" and value "12|34", the pattern is an alternation of two empty branches, so on a current Java runtime the split gives "1", "2", "|", "3", "4". With "." and "12.34", every character counts as a separator, all pieces are empty, and split drops them, leaving an empty array. With "*", "+", "?" or an opening bracket, the pattern does not compile and split throws. "^" and "$" match only a position, so the value comes back in one piece.

What these cases share is that a lone special character is never a useful separator pattern. That gives me a safe boundary: if the whole separator is one character and that character is special, it can only have been meant literally. Escaping it takes away no working configuration, apart from a deliberate use of "|" to cut text into characters, which I consider an accident rather than a feature. I take the special characters to be the dot, dollar, pipe, both parentheses, opening square bracket, opening brace, caret, question mark, star, plus and backslash. Closing square bracket and closing brace on their own are already literal, so they stay out.

Quoting every separator would be simpler, but it would break callers who followed the existing advice. Someone who passes a backslash followed by a pipe would suddenly be splitting on those two characters, and a pattern such as "\\s*,\\s*" in Java source would stop matching. Longer text is ambiguous: "a|b" may be a real alternation. So anything longer than one character remains a regular expression, and the comment has to say so. This means "||" still needs escaping, which I accept instead of guessing at intent.

I do the conversion in getSeparator, because that is the value the list bean splits on, so it needs no change. A separate accessor for the pattern would be cleaner in name, but nothing would improve until the list bean called it. The field keeps the text as it was set. The visible consequence is that the getter returns a backslash and a pipe after "|" was set, so its comment must say it returns the pattern form. If some other code prints the getter's result as plain text between values, it would show the backslash; that still has to be checked.

For the escape I prefer a single leading backslash over Pattern.quote. All twelve characters are punctuation, so a backslash before any of them makes it literal, including the backslash itself, and no import is needed. It is also stable if options are copied through getter and setter: the escaped form has two characters, so it is not escaped again.

After the change, "|" makes getSeparator return a backslash and a pipe, and "12|34" splits into "12" and "34". "." on "12.34" gives the same two pieces. A comma or semicolon comes back exactly as set, since neither is special. Null and empty separators also come back as they are, because the check asks hasSeparator before looking at the length.

A test should set each of the twelve characters in turn, split a value such as "12" plus the character plus "34" on getSeparator, and expect two pieces. It should also pin that a comma, an already escaped pipe, a longer pattern, an empty string and null are returned unchanged, and that feeding the getter's result back into the setter gives the same result again.

@@ -9,6 +9,12 @@
 package net.fennetro.poireplacevariable;
 
 public class PoiReplaceOptions {
+	/**
+	 * Characters that a regular expression does not take literally when they stand alone. As a
+	 * separator of their own they either fail to compile or split in the wrong places.
+	 */
+	private static final String REGEX_SPECIAL_CHARACTERS = ".$|()[{^?*+\\";
+
 	private String escapeToken;
 
 	private boolean returnListKeysByDefault;
@@ -19,7 +25,7 @@
 	private boolean convertToJavascript;
 	private String localeId;
 	private boolean numericSortingCheck;
-	private String separator;
+	private String separator; // As it was set; getSeparator() gives the form to split with
 
 	private boolean throwException = true;
 
@@ -45,13 +51,21 @@
 		return ((separator != null) && (separator.length() > 0));
 	}
 
+	/**
+	 * The separator as a regular expression, ready for String.split. A single special character
+	 * comes back escaped, so "|" gives "\|"; anything else comes back as it was set.
+	 */
 	public String getSeparator() {
+		if (isSingleSpecialCharacter()) {
+			return "\\" + separator;
+		}
 		return separator;
 	}
 
 	/**
-	 * The list bean hands this to String.split as a regular expression, so characters such as "|"
-	 * or "." need escaping.
+	 * A single character, such as "|" or ".", always stands for itself and needs no escaping.
+	 * Anything longer is a regular expression, because the list bean hands the separator to
+	 * String.split: "\|" still splits at each "|", while "||" has to be escaped by the caller.
 	 */
 	public void setSeparator(String separator) {
 		this.separator = separator;
@@ -167,4 +181,15 @@
 	public void setThrowException(boolean throwException) {
 		this.throwException = throwException;
 	}
+
+	/**
+	 * True if the whole separator is one character with a special meaning in regular expressions.
+	 * Longer separators never count, since they may be patterns or already escaped.
+	 */
+	private boolean isSingleSpecialCharacter() {
+		if (!hasSeparator() || separator.length() != 1) {
+			return false;
+		}
+		return REGEX_SPECIAL_CHARACTERS.indexOf(separator) >= 0;
+	}
 }
